A memorial day that repeats every year, month or week shows only the days left and the next date. The date it started from is lost, so nobody can tell whether the coming occurrence is the first or the tenth anniversary. Callers should be able to read how many full cycles lie between the stored date and the date on display, and to supply wording for that number that appears after the date. Dates that do not repeat, or that have not completed a cycle, count as zero and get no wording. Callers that supply none must see exactly today's texts.

The countdown result today is a `Pair` of a formatted date and a signed day count. `updateTexts` puts the absolute count into `tvDayNumber`, the date into `tvMemorialDay`, and keeps the signed count in `daysLeft`. For a one-off date that is all there is to say. For a repeating one, something is lost between the setting and the screen.

What is lost is the distance from the stored date to the occurrence being counted. `computeCountdown` receives the whole setting, including `time`, and it holds the chosen occurrence in `targetCal` when it returns, so both ends of that distance are available there. It simply never compares them, and its return type has no room for the answer.

A yearly example shows the gap. Take a stored date of 10 June 2015 and a target of 10 June 2025, viewed on 1 June 2025. The present code shows 9 in `tvDayNumber` and the formatted June 2025 date in `tvMemorialDay`. Nothing tells the viewer that this is the tenth anniversary, and a caller can only read 9 from `daysLeft`.

I want the number computed in this class, not by each caller. A caller could subtract years itself, but it would need to know which occurrence was chosen, and that choice is made inside `computeCountdown`. If the caller repeated that choice, the two calculations could drift apart and the number could belong to a different date from the one on display. Counting to the same truncated `targetCal` that the label is formatted from rules this out.

With three values to return, `Pair` no longer fits. A `Triple` would work, but two of its members would be `Int`, and `second` and `third` are easy to swap by accident. A small private `Countdown` class with named members makes the assignments in `updateTexts` readable, and because it is private no other file depends on it.

For a yearly setting the count is the difference between the two year fields. I deliberately compare no months or days there. A setting on 29 February has to land on a neighbouring day in a common year, and if that day were 28 February, a strict comparison of complete dates would report one year too few. The year of the target is what identifies the anniversary.

Monthly settings need more care. The basic count is twelve times the year difference plus the month difference. However, `Calendar` is lenient by default, so a setting on the 31st whose target month is April probably lands on 1 May. From 31 January 2025 to 1 May 2025 the plain month difference is 4, yet that date stands for the April occurrence, and 31 May would also give 4. Taking one off when the target's day of month is smaller than the stored one gives 3 for 1 May and 4 for 31 May, so the two occurrences get different numbers.

Weekly settings are counted from elapsed time, because week numbers restart every year. The target has been cut to midnight while the stored time still carries its hour, so whole-number division would come out too low. From Monday 6 January 2025 at 18:00 to Monday 20 January 2025 at midnight is 13.25 days, or about 1.89 weeks. Integer division gives 1, while `roundToInt` gives the correct 2. Both ends fall on the same weekday, so the error is at most about a day plus a possible daylight saving hour, far below half a week.

The stored date can also lie in the future. The repeating target may then fall before the stored date, which would make the raw count negative. A negative anniversary means nothing on a widget, so the count is held at zero or above. Any `cycleTime` other than 1, 2 or 3 also yields zero, because without a cycle there is nothing to number.

For display I prefer a function supplied by the caller over a flag that appends a fixed text. The wording depends on language and on whether the number means years, months or weeks, and the caller already holds the config that says which. An optional last parameter on `updateTexts` that maps the count to a string keeps this class free of new user-visible text. If that function returns "10 years" in the June example, `tvMemorialDay` shows the same formatted date followed by a space and "10 years", while `tvDayNumber` still shows 9.

The text goes after the date and not into the title. The number describes that particular occurrence, so the date is its natural neighbour, and `tvTitle` already combines the configured text with a suffix that depends on `isBefore`. Reusing `tvMemorialDay` also avoids a new view id, which would need layout changes. The risk is width: a long text could be cut off in a narrow widget, so a caller that adopts this still has to check its layout.

The function is consulted only when the count is above zero. A setting whose first occurrence is still ahead therefore shows the plain date, with no "0 years". If the function returns a blank string, the plain date is used too, so that no trailing space is left in the view. That gives a caller an easy way to mark, say, only every fifth anniversary.

Existing behaviour has to hold for callers that do not ask for any of this. The edit provider calls `updateTexts` with three arguments, and with the new parameter defaulting to null those calls compile as they stand and take the plain date path. `daysLeft` keeps its sign and its meaning. The count is exposed next to it as `cycleCount`, with a private setter because only the countdown can determine it, and both are assigned after the views are filled so they describe the same display.

A test should pin the count for each kind of cycle: 10 for the yearly example, 3 and 4 for the two monthly targets, and 2 for the weekly one with its 18:00 start. It should also cover a non-repeating date three days in the past, where `tvDayNumber` shows 3, `daysLeft` is -3 and `cycleCount` is 0 even when a function is supplied. Finally, it should compare the date text with no function, with one returning a blank string and with one returning real wording. Since the countdown reads the current time itself, such a test probably has to build its stored dates relative to today.

@@ -2,8 +2,10 @@
  * Works out the next or past occurrence of a memorial day from its setting, and writes it into an
  * inflated widget item view along with text color, alpha and background. updateTexts is the only
  * caller of computeCountdown shown here. It writes the day count and the formatted date into three
- * TextViews and caches the signed count in daysLeft. The color, alpha and background methods do
- * not depend on each other, and each looks up its own views by id, so they can run in any order.
+ * TextViews, puts the caller's text for the completed cycles after the date if one is given, and
+ * caches the signed count in daysLeft and the cycles in cycleCount. The color, alpha and background
+ * methods do not depend on each other, and each looks up its own views by id, so they can run in
+ * any order.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -16,6 +18,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.bean.MemorialDayConfig
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.EditConfig
 import java.util.Calendar
+import kotlin.math.roundToInt
 import unnamed.AlphaApplier
 import unnamed.BackgroundColorUpdater
 import unnamed.StringDecoderFacade
@@ -31,10 +34,25 @@
     var daysLeft: Int = 0
 
     /**
-     * 计算倒计时返回 Pair(targetDateString, daysLeft)
+     * 缓存当前显示日期对应的已满周期数（cycleTime 1 = 年，2 = 月，3 = 周）
+     * 0 = 不循环，或还没有满一个周期
+     */
+    var cycleCount: Int = 0
+        private set
+
+    /** 倒计时结果，三个值都对应同一个目标日期 */
+    private class Countdown(
+        val dateText: String,
+        val daysLeft: Int,
+        val cycleCount: Int
+    )
+
+    /**
+     * 计算倒计时返回 Countdown(dateText, daysLeft, cycleCount)
      * daysLeft > 0 = 未来倒数；daysLeft == 0 = 今天；daysLeft < 0 = 已过正数
-     */
-    private fun computeCountdown(setting: EditConfig.MemorialDaySetting): Pair<String, Int> {
+     * cycleCount = 从设定日期到目标日期已满的周期数
+     */
+    private fun computeCountdown(setting: EditConfig.MemorialDaySetting): Countdown {
         val nowCal = Calendar.getInstance()
         val targetCal: Calendar
 
@@ -106,8 +124,37 @@
         // The label is formatted from the truncated target, so it shows the occurrence that was
         // counted, not the stored setting time.
         val dateStr = TimeUtils.millis2String(targetCal.timeInMillis, StringDecoderFacade.decode(""))
-        // The Long day count is narrowed to Int for the caller.
-        return Pair(dateStr, diffDays.toInt())
+        // The Long day count is narrowed to Int for the caller. The cycles are counted to the same
+        // truncated target, so the number always belongs to the date in the label.
+        return Countdown(dateStr, diffDays.toInt(), countCycles(setting, targetCal))
+    }
+
+    /**
+     * 计算从设定日期到目标日期已满的周期数
+     * 不循环，或目标日期早于设定日期时返回 0
+     */
+    private fun countCycles(setting: EditConfig.MemorialDaySetting, targetCal: Calendar): Int {
+        val startCal = Calendar.getInstance().apply { timeInMillis = setting.time }
+        val years = targetCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)
+
+        val count = when (setting.cycleTime) {
+            // Yearly: only the years are compared, so February 29 moved to a neighbouring day in a
+            // common year still counts as that year's anniversary.
+            1 -> years
+            2 -> {
+                val months = years * 12 + targetCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH)
+                // Monthly: a day missing in a short month rolls into the month after it; e.g. the
+                // 31st in April becomes May 1, which is still April's occurrence.
+                val rolledOver = targetCal.get(Calendar.DAY_OF_MONTH) < startCal.get(Calendar.DAY_OF_MONTH)
+                if (rolledOver) months - 1 else months
+            }
+            // Weekly: both dates fall on the same weekday, so rounding only removes the stored time
+            // of day and a possible daylight saving hour.
+            3 -> ((targetCal.timeInMillis - startCal.timeInMillis) / (7 * 86400000.0)).roundToInt()
+            else -> 0
+        }
+        // A stored date in the future can lie after the target, which completes no cycle.
+        return count.coerceAtLeast(0)
     }
 
     /** 更新文字颜色（多 View） */
@@ -133,24 +180,41 @@
         AlphaApplier.applyAlpha(ivBg, config.alpha)
     }
 
-    /** 更新倒计时文字 */
-    fun updateTexts(itemView: View, context: Context, config: MemorialDayConfig) {
+    /**
+     * 更新倒计时文字
+     * @param cycleLabel 可选，把已满周期数转换成显示在日期后面的文字；周期数为 0 时不调用
+     */
+    fun updateTexts(
+        itemView: View,
+        context: Context,
+        config: MemorialDayConfig,
+        cycleLabel: ((Int) -> String)? = null
+    ) {
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         val tvDayNumber = itemView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvDayNumber)
         val tvMemorialDay = itemView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvMemorialDay)
 
-        val pair = computeCountdown(config.memorialSetting)
+        val countdown = computeCountdown(config.memorialSetting)
         // A negative count marks a date already passed; e.g. -3 sets isBefore, the number view
         // then shows 3, and the title takes the other suffix.
-        val isBefore = pair.second < 0
+        val isBefore = countdown.daysLeft < 0
 
         val prefixText = StringDecoderFacade.decode(if (isBefore) "" else "")
         tvTitle.text = "${config.text.text}$prefixText"
-        tvDayNumber.text = kotlin.math.abs(pair.second).toString()
-        tvMemorialDay.text = pair.first
-        // The signed count is cached after the views are filled, so daysLeft matches what was last
-        // displayed.
-        daysLeft = pair.second
+        tvDayNumber.text = kotlin.math.abs(countdown.daysLeft).toString()
+        tvMemorialDay.text = buildDateText(countdown, cycleLabel)
+        // The signed count and the cycles are cached after the views are filled, so daysLeft and
+        // cycleCount match what was last displayed.
+        daysLeft = countdown.daysLeft
+        cycleCount = countdown.cycleCount
+    }
+
+    /** 拼接日期和周期文字，没有周期文字时只返回日期 */
+    private fun buildDateText(countdown: Countdown, cycleLabel: ((Int) -> String)?): String {
+        if (cycleLabel == null || countdown.cycleCount == 0) return countdown.dateText
+        val label = cycleLabel(countdown.cycleCount)
+        // A blank label leaves the plain date, without a trailing space.
+        return if (label.isBlank()) countdown.dateText else "${countdown.dateText} $label"
     }
 
     /** 更新背景颜色 */
